Crescendo on the bard's instruments is unreliable and invisible to the player. The chain is timed by the real-world clock, so pausing a single-player game or a lagging server can break a sequence even though hardly any game time has passed. All three instruments share one chain, so a drum use can feed a lyre's stacks. Entries for players who stop playing are never forgotten. The player also gets no sign of how many stacks they have. Crescendo should count only consecutive uses of the same kind of instrument, measured in game time, and show its progress. Old entries should be dropped.

Today the Crescendo state lives in a static map from player UUID to a two-element long array holding the count and the time of the last use in milliseconds. `bumpCrescendo` takes only the UUID and the cap. It reads `System.currentTimeMillis()` and continues the chain if the gap is at most 30 000 ms. Otherwise it resets the count to 0. The caller turns that count into extra duration (`duration * stacks * 15 / 100`) and into one extra amplifier level from three stacks on.

There are three problems with this, and all of them come from how that state is kept.

The first is the clock. Wall-clock time keeps running while the game does not. On an integrated server the game stops ticking when the menu is opened, and a heavily loaded server advances fewer ticks than real time suggests. Everything else in this item is measured in ticks: the 200-tick base cooldown, the 160-tick duration, the 600 ticks that 30 seconds is meant to be. So a 30 000 ms window is the odd one out. If a player presses the drum, pauses for a while and comes back, the chain breaks although the world saw only a few seconds pass. I want to read the world's total game time with `world.method_8510()` and express the window as ticks.

The second is scope. The key is only the UUID, so the three instrument kinds feed one counter. A bard who plays a drum and then a lyre 15 seconds later gets one stack on the lyre, and the stacks keep rising as they alternate. The enchant is described as accumulating consecutive uses. A drum beat followed by a lyre chord is not a crescendo of either one. Keeping one chain per player that remembers which `Kind` it belongs to, and resetting it when the kind changes, matches that reading.

I also considered keeping separate chains per kind for each player, which the enum would suggest. That would let a bard keep two chains alive by alternating, which is the exploit I want to close.

The third is growth. `computeIfAbsent` adds an entry the first time a player plays a Crescendo instrument, and nothing ever removes it. On a long-running server with many players the map only grows. Since only entries younger than the window matter, anything older can be dropped. I do not want to scan the map on every use, so the prune runs at most once per window, tracked by a `lastPrune` tick.

The prune uses the same test as the chain check: a gap larger than `CRESCENDO_WINDOW`, or a negative gap. That means pruning can never change a result. If it removes the current player's stale entry, `computeIfAbsent` creates a fresh `Chain` whose `kind` is null. That entry fails the same-kind test and yields 0, exactly what the stale entry would have produced.

With game ticks, a negative gap is unlikely, but I treat it as a broken chain rather than as a huge valid one. The prune check also treats a negative `sinceLast` as a reason to prune. `lastPrune` starts at 0, so nothing is pruned in the first 600 ticks of a world, which is harmless.

I am replacing the long array with a small nested `Chain` class that holds the kind, the count and the last tick. Adding the kind to an array of longs would mean storing an ordinal, which is needlessly opaque. The map and the method are private, so nothing outside this class depends on them.

The cap handling stays as it is: `Math.min(cap, c.count + 1)`. If a bard switches to an instrument of the same kind with a weaker Crescendo, the lower cap clamps the count on the next use. The first use of a chain still gives 0 stacks, as the existing comment describes.

For visibility, the item already writes to the action bar for Acorde Duplo with the overlay flag set. If I simply added a second overlay message for Crescendo, one would overwrite the other in the same tick. Instead, a helper builds a single text.

When there are stacks, the text shows them as count over cap, in aqua below three and in gold from three on, where the amplifier bonus begins. When the double chord fires, the existing "§d♪♪ Acorde Duplo!" text is appended. When there is neither, the helper returns null and nothing is sent, as today when no chord fires. A chord with zero stacks produces exactly the same message as now.

To show the cap, the caller keeps it in `crescCap`. It stays 0 when the enchant is absent, and in that case `stacks` is also 0, so the cap is never printed.

I also want the sequence to be audible. The play sound is currently fixed at pitch 1.0F. Raising it by 0.1F per stack makes the crescendo literal, and I clamp it at 2.0F because pitch above that has no effect. With no stacks the pitch is 1.0F, so instruments without the enchant sound the same as before.

Here are two examples, with magnitude 1.0 and therefore a cap of 5. A drum use followed by a lyre use ten seconds later currently gives the lyre 1 stack and a duration of 160 + 160·1·15/100 = 184. Under the new rules the kind changed, so the lyre starts at 0 stacks with 160 ticks, pitch 1.0 and no action-bar text.

In the second example, a drum has been used three times in a row, each within 30 seconds of game time. The fourth use is 25 seconds of game time later, but the game sat paused for 10 real seconds in between. Currently the wall-clock gap is 35 000 ms, so the chain resets to 0. Under the new rules the gap is about 500 ticks, so the count reaches 3. That gives 160 + 160·3·15/100 = 232 ticks, an amplifier bonus of 1, the gold "♪ Crescendo 3/5" and pitch 1.3.

A test should pin down several things. The chain must reset when the kind changes. A gap of exactly 600 ticks must still continue the chain and a gap of 601 must reset it. The count must clamp at the cap. A gap that goes backwards must reset. Pruning must remove only entries beyond the window and must not change any result. The feedback text must be null with no stacks and no chord, must match today's chord text when there are no stacks, and must join both parts when both apply. The pitch must stay at 1.0F for 0 stacks and never exceed 2.0F.

Outside the Crescendo paths, nothing else changes: cooldown, ranges, ally and enemy effects stay the same.

@@ -45,6 +45,8 @@
     private static final int BASE_CD = 200;   // 10 s
     private static final double RADIUS = 6.0;
     private static final int DURATION = 160;  // 8 s
+    /** Janela do Crescendo em ticks de jogo (30 s): usos mais espaçados quebram a sequência. */
+    private static final long CRESCENDO_WINDOW = 600L;
 
     private final Kind kind;
     private final int tier;
@@ -76,11 +78,14 @@
             // 160·(1+m) truncated. For example, m = 0.5 gives 240 ticks.
             int duration = (int) (DURATION * durMul);
             int stacks = 0;
+            int crescCap = 0;
             double cresc = EnchantHelper.magnitude(stack, "crescendo", 1.0);
             if (cresc > 0) {
                 // The cap is round(1 + 4·magnitude): magnitude 1.0 gives 5 and magnitude 0.5 gives
-                // 3. The stack count includes this use.
-                stacks = bumpCrescendo(user.method_5667(), (int) Math.round(1.0 + cresc * 4.0));
+                // 3. The stack count includes this use. The chain belongs to this instrument kind
+                // and is measured in game ticks, so pausing or lag does not break it.
+                crescCap = (int) Math.round(1.0 + cresc * 4.0);
+                stacks = bumpCrescendo(user.method_5667(), kind, crescCap, world.method_8510());
                 // Integer math. For example, 160 ticks with 2 stacks adds 160·2·15/100 = 48,
                 // giving 208.
                 duration += duration * stacks * 15 / 100; // +15% de duração por acúmulo
@@ -91,7 +96,12 @@
             boolean dobrado = acorde > 0 && user.method_59922().method_43057() < acorde;
             if (dobrado) {
                 ampBonus += 1;
-                ((class_3222) user).method_7353(class_2561.method_43470("§d♪♪ Acorde Duplo!"), true);
+            }
+            // A barra de ação mostra o Crescendo e o Acorde Duplo numa mensagem só, para um não
+            // apagar o outro.
+            String feedback = crescendoFeedback(stacks, crescCap, dobrado);
+            if (feedback != null) {
+                ((class_3222) user).method_7353(class_2561.method_43470(feedback), true);
             }
             class_238 box = user.method_5829().method_1014(area);
             // A aptidão vem do material; a chance de crítico/esquiva sobe com o tier
@@ -127,7 +137,9 @@
             }
             com.milavo.compat.jobs.Vfx.ring((class_3218) world, user.method_23317(), user.method_23318() + 0.1, user.method_23321(), area,
                     net.minecraft.class_2398.field_11231, (int) (area * 6));
-            world.method_8396(null, user.method_24515(), sound(kind), class_3419.field_15248, 1.0F, 1.0F);
+            // Crescendo: o tom sobe a cada acúmulo (até o dobro), para o bardo ouvir a sequência.
+            float pitch = Math.min(2.0F, 1.0F + stacks * 0.1F);
+            world.method_8396(null, user.method_24515(), sound(kind), class_3419.field_15248, 1.0F, pitch);
             // Cooldown escala com o tier e a qualidade do instrumento.
             int cd = GadgetTuning.cooldown(BASE_CD, tier, GadgetTuning.quality(stack));
             // Compasso: reduz o cooldown.
@@ -140,21 +152,58 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
-    /** Crescendo: cada uso seguido (janela de 30s) acumula, até o cap do encanto. */
-    private static final Map<UUID, long[]> CRESCENDO = new HashMap<>();
+    /** Crescendo: cada uso seguido do mesmo instrumento (janela de 30s) acumula, até o cap do encanto. */
+    private static final Map<UUID, Chain> CRESCENDO = new HashMap<>();
+    /** Tick de jogo da última limpeza de sequências vencidas. */
+    private static long lastPrune;
+
+    /** Sequência de Crescendo de um jogador: instrumento tocado, acúmulos e tick do último uso. */
+    private static final class Chain {
+        Kind kind;
+        int count;
+        long lastTick;
+    }
+
     /**
-     * Uses stored per UUID are {count, time of last use in ms}. The first use ever, or any use
-     * more than 30 000 ms after the last, resets the count to 0, so the first use in a chain gives
-     * 0 stacks.
+     * One chain is kept per UUID, tied to the instrument kind last played. The first use ever, a
+     * use of another kind, a use more than CRESCENDO_WINDOW game ticks after the last, or a
+     * backwards gap resets the count to 0, so the first use in a chain gives 0 stacks.
      */
-    private static int bumpCrescendo(UUID u, int cap) {
-        long now = System.currentTimeMillis();
-        long[] c = CRESCENDO.computeIfAbsent(u, k -> new long[]{0, 0});
-        // A second use within 30 s gives 1 stack. With cap 5 the count climbs 1, 2, 3, 4, 5 and
-        // then stays at 5.
-        c[0] = (now - c[1] <= 30_000) ? Math.min(cap, c[0] + 1) : 0;
-        c[1] = now;
-        return (int) c[0];
+    private static int bumpCrescendo(UUID u, Kind kind, int cap, long now) {
+        pruneCrescendo(now);
+        Chain c = CRESCENDO.computeIfAbsent(u, k -> new Chain());
+        // A second use of the same kind within 600 ticks gives 1 stack. With cap 5 the count
+        // climbs 1, 2, 3, 4, 5 and then stays at 5.
+        long gap = now - c.lastTick;
+        boolean continues = c.kind == kind && gap >= 0 && gap <= CRESCENDO_WINDOW;
+        c.count = continues ? Math.min(cap, c.count + 1) : 0;
+        c.kind = kind;
+        c.lastTick = now;
+        return c.count;
+    }
+
+    /** Remove, no máximo uma vez por janela, as sequências que já não podem continuar. */
+    private static void pruneCrescendo(long now) {
+        long sinceLast = now - lastPrune;
+        if (sinceLast >= 0 && sinceLast < CRESCENDO_WINDOW) return;
+        lastPrune = now;
+        CRESCENDO.values().removeIf(c -> {
+            long gap = now - c.lastTick;
+            return gap < 0 || gap > CRESCENDO_WINDOW;
+        });
+    }
+
+    /** Texto da barra de ação: acúmulos do Crescendo (dourado a partir de 3) e Acorde Duplo. */
+    private static String crescendoFeedback(int stacks, int cap, boolean dobrado) {
+        StringBuilder sb = new StringBuilder();
+        if (stacks > 0) {
+            sb.append(stacks >= 3 ? "§6" : "§b").append("♪ Crescendo ").append(stacks).append('/').append(cap);
+        }
+        if (dobrado) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append("§d♪♪ Acorde Duplo!");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** Efeito da APTIDÃO no aliado: instrumento (Tambor/Lira/Trombone) × material. */
